Loading the column list can leave a screen stuck in its loading state. When the server answers with a success status but sends no body, the listener gets onStart and then never hears another word, so any spinner or placeholder it showed stays up forever. A success with a blank body is passed on as if it were a real column list. Callers should be able to rely on every start being followed by exactly one success or failure. A missing or blank body should be reported as a failure, the same way a network error is.

Today loadItemColumns calls onStart on the listener and then enqueues the getAllColumns call. In onResponse there are three outcomes, not two. If the response is null or not a success, the else branch calls onFail(null). If it is a success and the body is non-null, onSuccess gets the body's toString. If it is a success and the body is null, neither branch calls anything. The comment above that inner check says so openly: the listener is left started. The check `response.body().toString() != null` does not help either, because toString on a real object essentially never yields null. So the only guard that matters is the body null check, and its failure case falls through silently.

Both presenters that use this service pass a CallBackListener<String>. They probably treat onStart as the signal to show progress, and onSuccess or onFail as the signal to take it down. A path that fires onStart and then nothing breaks that contract. It is not an error in the listener. It is a gap in how the service turns a response into an outcome.

There is a second, quieter case. A success whose body is an empty or whitespace-only string currently reaches onSuccess unchanged. Nothing a caller can do with a blank column list is useful, and the callers most likely try to parse it. So the failure just moves into the presenter, where it is harder to handle. A blank body is no more a column list than a missing one, so I want it treated the same way.

The fix I want is to decide the outcome in one place. A small private static helper takes the Response and returns the body text only when the response is non-null, isSuccess, the body is non-null, and its text is non-null and not blank after trimming. Otherwise it returns null. onResponse then has exactly two branches: onSuccess with that text, or onFail(null). Every path through onResponse ends in one callback. The helper also reads body() once instead of three times and toString once instead of twice.

I could instead add an else to the existing inner if and a second blank check beside it. That would mean calling onFail(null) from three nested places and keeping the layered conditions that hid the gap in the first place. Pulling the decision into a helper that only answers "text or nothing" makes the single-outcome rule visible at the call site. The helper stays private, so nothing outside the class changes shape.

I keep passing null to onFail. The existing failure paths already do that, and the listener's parameter type is not something I want to guess at here. Sending an exception or message now would change what existing onFail handlers receive. The comment in the else branch now says that every failure path passes null, since there are now more than two. onFailure keeps its behaviour. Cancellation and transport errors still arrive there and still call onFail(null). The class header and the method's doc comment need updating: they should say that onStart is always followed by exactly one of onSuccess or onFail, and that a missing or blank body counts as failure.

Some examples. A 200 response with body text `{"data":[]}` gives onStart then onSuccess("{\"data\":[]}") under both the present and the new lines. A 200 response whose body() is null gives onStart and then nothing today; with the change it gives onStart then onFail(null). A 200 response whose body text is "   " gives onSuccess("   ") today and onFail(null) afterwards. A 500 response gives onFail(null) in both versions, because isSuccess is false, so the helper returns null.

For edge cases: a null Response reaching onResponse is already handled by the old null check, and the helper keeps it by checking for null first. A body whose toString returns null is covered by the text null check. In practice that mostly guards against odd converters, not real data. A null listener still leads to no calls at all, because every invocation stays behind the same `callBackListener != null` guard. A body with leading or trailing whitespace around real content is still passed through untrimmed. The trim is used only to test for blankness, so valid JSON reaches the callers exactly as before.

A test should pin the three success-status cases against a listener that counts its calls. A non-blank body must give exactly one onSuccess with the identical text. A null body and a blank body must each give exactly one onFail(null) and no onSuccess. A non-success status and an onFailure path should each still yield exactly one onFail(null). The important assertion in every case is that onStart is followed by exactly one terminal callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full column list through ApiWelcome.getAllColumns and reports it to a
- * CallBackListener: onStart, then onSuccess with the body text or onFail(null) from the async
- * Retrofit callback. One lazily created instance is shared by all callers.
+ * CallBackListener: onStart, then exactly one of onSuccess with the body text or onFail(null)
+ * from the async Retrofit callback. A successful status whose body is missing or blank counts as
+ * a failure. One lazily created instance is shared by all callers.
  */
 package com.talvonix.product.home.model;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * No cache is consulted, so every call goes to the network.
+     * No cache is consulted, so every call goes to the network. Every onStart is followed by
+     * exactly one onSuccess or onFail, so a listener that shows progress on start can always
+     * clear it.
      */
     public void loadItemColumns(final String urlParams, final CallBackListener callBackListener){
         if (callBackListener != null){
@@ -52,16 +55,13 @@
             //请求成功
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()){
-                    // A successful status with a null body triggers no callback, leaving the
-                    // listener started.
-                    if (response.body() != null && response.body().toString() != null){
-                        if (callBackListener != null){
-                            callBackListener.onSuccess(response.body().toString());
-                        }
+                String columns = readColumns(response);
+                if (columns != null){
+                    if (callBackListener != null){
+                        callBackListener.onSuccess(columns);
                     }
                 }else {
-                    // Both failure paths pass null, so no error detail reaches the listener.
+                    // Every failure path passes null, so no error detail reaches the listener.
                     if (callBackListener != null){
                         callBackListener.onFail(null);
                     }
@@ -77,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Returns the body text of a successful response, or null when the status is not a success or
+     * the body is missing or blank, so the caller reports each of those as a failure.
+     */
+    private static String readColumns(Response response){
+        if (response == null || !response.isSuccess()){
+            return null;
+        }
+        Object body = response.body();
+        if (body == null){
+            return null;
+        }
+        String text = body.toString();
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text;
+    }
 }
